The loop that streams print text to the printer in 512-byte chunks is written twice, once in the plain print thread and once in the connect-and-print thread, each with its own silent write. A fix to chunking or error handling could easily land in one copy and not the other. There should be one shared chunked send, with exactly the same bytes and error behaviour as today.

PrintThread.run and ConnectPrintThread.run each declare a 512-byte buffer and read from mmInStream until read returns 0 or less. Each trims the buffer with Arrays.copyOf to the count read and hands it to its own write method. Both write methods call mmOutStream.write and ignore any IOException. The two copies differ only in spacing and comments. The buffer has to be trimmed and passed on in the same way in both, or stale bytes reach the printer. connectedSend, which the activities and the webview delegate call, runs the ConnectPrintThread copy. So the duplicate that matters most is the one in the longer method, next to setup commands and socket handling.

I want one private static method in the outer class, writeInChunks(InputStream, OutputStream). It holds the read loop and the quiet write. Both run methods call it inside their existing try blocks. It is static and outside the threads, because PrintThread and ConnectPrintThread are inner classes of the same outer class and can both call a method there.

I considered keeping each write method and passing the thread in, but that needs a common supertype just for one loop. Once the loop moves out, PrintThread.write has no other caller, so it goes and its remark about dropped write errors moves into the helper's comment. ConnectPrintThread.write stays, because the setup commands and the trailing 0x0C still use it. The now-unused byte[] buffer declaration at the top of ConnectPrintThread.run is removed as well.

Behaviour must stay byte for byte the same. For 1100 bytes of GB2312 text, the old loop sends 512, 512 and 76 bytes, and then read returns -1. The helper starts with a fresh 512-byte buffer, trims the same way, and sends the same three chunks. For empty content, read returns -1 at once and nothing is written. PrintThread still sends CONN_OFF and closes, and ConnectPrintThread still sends 0x0C and closes, because those lines stay after the call. A null stream still fails the same way. If PrintThread's constructor failed, mmInStream is null, so in.read throws a NullPointerException. That propagates out of the helper into the same catch (Exception) as before, which closes btSocket and sends CONN_FAIL. An IOException from read is declared on the helper and lands in the same catch blocks. An IOException from out.write is still swallowed chunk by chunk. The buffer still shrinks after a short read, as before, which only matters for streams that return short reads before the end.

A test should feed a ByteArrayInputStream of known length, such as 1100 bytes, through writeInChunks into an output stream that records every write call. It should assert the write sizes 512, 512 and 76, and that joining them gives the input back. It should also check that an output stream that throws IOException on every write does not stop the loop: every chunk is still attempted and the method returns normally.

@@ -403,17 +403,9 @@
         }
 
         public void run() {
-            byte[] buffer;//存储打印内容
-            buffer = new byte[512];
-            int length = 0;
-            
             try {
-            	while((length = mmInStream.read(buffer)) > 0){
-            		// Trimming to the count read keeps stale bytes out of the last chunk; for
-            		// example, 1100 bytes go out as 512, 512 and 76, and the next read returns -1.
-            		buffer = Arrays.copyOf(buffer,length);
-				 	this.write(buffer);
-                }
+            	// The text goes out in 512-byte chunks, as writeInChunks describes.
+            	writeInChunks(mmInStream, mmOutStream);
         		
             	// Completion is reported as CONN_OFF, the same code observeConnState sends when
             	// the link is gone.
@@ -438,13 +430,21 @@
 			}
         }
 
-        /**
-         * write to output
-         */
-        public void write(byte[] buffer) {
+    }
+
+    /**
+     * Sends all of in to out in 512-byte chunks trimmed to the count read, so stale bytes stay out
+     * of the last one; for example, 1100 bytes go out as 512, 512 and 76, and the next read returns
+     * -1. Write errors are dropped and the loop goes on; read failures and null streams reach the
+     * caller.
+     */
+    private static void writeInChunks(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[512];
+        int length = 0;
+        while ((length = in.read(buffer)) > 0) {
+            buffer = Arrays.copyOf(buffer, length);
             try {
-                // Write errors are dropped, so run keeps looping and still reports completion.
-                mmOutStream.write(buffer);
+                out.write(buffer);
             } catch (IOException e) {
             }
         }
@@ -598,7 +598,6 @@
 
         public void run() {
 
-            byte[] buffer;//存储打印内容
             // 开始连接
             boolean isConnect = connect();
             if (!isConnect) {
@@ -616,13 +615,8 @@
 				// After the setup bytes, the text goes out in 512-byte chunks trimmed to the count
 				// read, then one trailing command byte, and then the streams and socket are
 				// closed.
-				buffer = new byte[512];
-				int length = 0;
 				try {
-					while ((length = mmInStream.read(buffer)) > 0) {
-						buffer = Arrays.copyOf(buffer, length);
-						this.write(buffer);
-					}
+					writeInChunks(mmInStream, mmOutStream);
 					this.write(string2bytes("0x0C"));
 					mmInStream.close();
 					mmOutStream.close();
